When the programmes or settings request fails, the fee screen gives no sign of it. The progress dialog stays up and nothing is drawn. A failed load should close the dialog and tell the user, showing the server's message when there is one.

Today onCallFailure only calls decrementPresentersRunning, and its own comment says the user sees no message. Only setViews dismisses mProgressDialog, and setViews returns early until both amount and currency are set. So when either request fails, that value stays null forever. The dialog shown in onCreate is then never closed by this fragment, and the user sits on a spinner with no explanation. Whether the base class does anything when the counter reaches zero still has to be checked, but this fragment itself never reacts.

I want one small routine that closes the dialog and shows a failure snackbar, and I want onCallFailure to use it. The snackbar call already used by the pay button, Utils.showFailureSnackbar with ctx, snackbar and the short duration integer, is the obvious way to report it, so the failure looks like the other error on this screen. The errorMessage the presenter passes in is the most specific text available. It may be null or blank, so in that case I fall back to R.string.app_fee_start_payment_error, which this screen already uses to say a payment cannot start. I leave the success callbacks alone. A programmes reply without a fee amount may be legitimate, and treating it as a failure would change behaviour that nothing asks about.

The same hazard that setViews guards against applies here. A failure can arrive after the fragment has left its activity, and getResources then throws. So the routine returns when isAdded() is false, and it checks this before touching the dialog as well. If one request fails and the other succeeds, the dialog is closed by the failure and the screen stays without the fee, which is now explained. If the success comes after the failure, setViews returns before reaching dismiss, because the failed value is still null. If both fail, two snackbars are shown in turn.

For example, when the settings call fails with "Network error", the current code leaves the dialog up and shows nothing. With the change, the dialog closes and "Network error" appears in the snackbar. If the failure comes with an empty string, the snackbar shows the app_fee_start_payment_error text instead. A test should pin down both texts and check that a failure after detaching does nothing.

@@ -197,8 +197,10 @@
 
     @Override
     public void onCallFailure(String errorMessage) {
-        // Only the counter changes here; the user sees no message.
         decrementPresentersRunning();
+
+        // Without this reply the fee can never be drawn, so the dialog closes and the user is told.
+        showLoadFailure(errorMessage);
     }
 
     private void bindViews(View view) {
@@ -254,4 +256,17 @@
 
         mProgressDialog.dismiss();
     }
+
+    private void showLoadFailure(String errorMessage) {
+        // As in setViews, getResources throws once the fragment has left its activity.
+        if (!isAdded()) return;
+
+        mProgressDialog.dismiss();
+
+        // The server's text is shown when there is one; otherwise the screen's generic error.
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? getResources().getString(R.string.app_fee_start_payment_error)
+                : errorMessage;
+        Utils.showFailureSnackbar(ctx, snackbar, message, getResources().getInteger(R.integer.snackbar_show_short));
+    }
 }
